The record table can only be driven with the mouse. Pressing Enter on a selected row just moves the selection down instead of opening the record. Delete and Insert do nothing. There is no way to open the row menu without right-clicking. Anyone who browses records from the keyboard has to reach for the mouse for every basic action.

The table should answer the usual keys while it has the focus. Enter should open the selected record, Delete should remove the selected records, and Insert should add one. The context-menu key or Shift+F10 should bring up the same menu the right-click shows. Typing into a cell that is being edited must keep working.

Today every action on a record starts from a mouse event. The anonymous listener in jbInit opens a record when the click count is above one. It posts MSG_SELECTED_RECORD on press and release. The panel's own mousePressed runs enablePopups and then maybeShowPopup, which shows the popup only when isPopupTrigger is true. The popup items then reach addClicked, deleteClicked, editClicked, onTableDoubleClick and doSort through actionPerformed. Nothing in jbInit touches the table's input or action maps, so the keyboard gets only what JTable does by default.

That default is unhelpful here. With row 3 selected, pressing Enter runs JTable's own binding, which moves the selection to row 4 instead of posting cmd-show-record for row 3. Selecting rows 2 and 5 and pressing Delete does nothing, because JTable has no binding for that key. Insert is unbound as well. The popup menu, which holds the only Add, Delete, Edit and sort commands in this panel, cannot be opened without a pointer. A keyboard user can select rows but cannot act on them.

The panel already has all the operations. onTableDoubleClick resolves the selected row and posts cmd-show-record. deleteClicked resolves every selected row to its record before deleting, then refreshes and posts the window-state message. addClicked creates, refreshes and asks for an edit. The change only needs to route keys to these existing methods, plus one way to show the popup when there is no mouse position to anchor it.

I want Swing key bindings rather than a KeyListener. A KeyListener would fire alongside JTable's own Enter handling, so Enter would both open the record and move the selection. Bindings let me take over the key cleanly. I will put them in the table's WHEN_FOCUSED input map. JComponent consults that map before the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is where JTable keeps its Enter binding, so my Enter binding wins without my having to find and remove the table's entry. The focused map belongs to the component, not the UI delegate, so a look-and-feel change will not drop the bindings. It also means the keys act only while the table itself is focused, not while the view combo above it is.

A new installKeyBindings method sets all of this up, and jbInit calls it right after it adds the panel as the table's mouse listener. Enter maps to onTableDoubleClick, Delete to deleteClicked, and Insert to addClicked. Both VK_CONTEXT_MENU and Shift+F10 map to one popup action, because keyboards without a menu key rely on Shift+F10.

Cell editing is the awkward case. JTable's surrendersFocusOnKeystroke is false by default. When someone starts typing into a cell, the table keeps the focus and forwards keys to the editor only when no binding consumed them. Without care, Delete pressed inside a cell being edited would delete the whole record instead of a character. Enter would skip committing the edit.

SwingUtilities.notifyAction does not consume a key whose action reports itself disabled. So I will give the actions a small common base, TableKeyAction, whose isEnabled returns false while jtblRecords.isEditing() is true. While editing, Delete falls through to the editor and Enter falls through to JTable's own binding, which stops editing as before. I would rather check this at key time than toggle enabled flags on editing start and stop, because this panel has no hook for those.

The Delete action also reports itself disabled when getSelectedRow is below zero. That matches the popup, where enablePopups greys out the Delete item without a selected row. It also avoids a quirk of deleteClicked: with no selection it still refreshes the table and posts MSG_WINDOWSTATECHANGED. With rows 2 and 5 selected, Delete now runs deleteClicked, and both records are removed through the resolve-then-delete loop, exactly as the menu item would do it. Enter needs no such guard, because onTableDoubleClick already returns when getSelectedRow is below zero. Insert needs none either, because Add is never disabled in the popup.

For the popup key I add showPopupFromKeyboard next to maybeShowPopup. It calls enablePopups first, the same order mousePressed uses, so Open, Edit and Delete match the current selection. With a row selected, it anchors the menu just under the selected cell. It takes getCellRect of the selected row and of the selected column, or column 0 if none, and shows the menu at that rectangle's x and its y plus height. With row 3 selected and no column selected, the menu opens under the first cell of row 3. With no row selected, it shows at the viewport's top-left corner rather than the table's, because the table's origin may be scrolled out of sight. This mirrors the mouse path, where the panel also listens on the scroll pane and shows the menu without a selected row, so Add stays reachable.

I considered putting accelerators on the popup items so the keys would show in the menu. JMenuItem accelerators are registered in the item's in-focused-window map and only come alive while the popup is in the component hierarchy. That could fire an action twice while the menu is open and the table's binding is also active. Plain bindings on the table avoid that. The menu text stays as it is, so no new message keys are needed either.

Behaviour that does not involve these keys stays the same. The mouse listeners, the popup contents and actionPerformed's dispatch are unchanged. RecordsetList still calls delete(), refreshTableData() and sizeColumns() as before, and callers still call setApplication before setDatabase. One remark needs updating. The header comment says commands come from mouse events and that setApplication must come before any mouse event. Key actions now also post through getApplication(), so the header should name key events too. The one-line comment on onTableDoubleClick, which speaks only of double clicks, should say it is also reached from the Open item and from Enter.

Imports grow by InputEvent, KeyEvent and Rectangle from AWT, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from Swing. All are standard library. TableKeyAction is an inner class, so it can read jtblRecords directly, and the anonymous subclasses can call the panel's private methods.

A test should focus the table, select row 0 of a small database and press Enter. It should then check that a cmd-show-record command carrying record 0 is posted, and that the selection did not move to row 1. It should select two rows, press Delete and check that both records are gone from the database. With no selection, Delete should leave the record count unchanged and post nothing. A further case should start editing a cell, press Delete and check that the record survives. Shift+F10 should make the popup visible, with Delete disabled when nothing is selected.

@@ -3,10 +3,10 @@
  * and a combo box of the database's views. setDatabase loads the model, rebuilds the view list,
  * restores stored column widths and hooks a width listener. Choosing a view applies that view's
  * widths, and later width changes are written back either into the active view or into the user
- * preferences, with the applyingViewWidths flag keeping the two paths apart. Mouse events and a
- * lazily built popup menu post Commands to the Application for selection, showing, editing,
- * adding, deleting and sorting records. setApplication must come before setDatabase and before any
- * mouse event, because both post through the application.
+ * preferences, with the applyingViewWidths flag keeping the two paths apart. Mouse events, keys on
+ * the table and a lazily built popup menu post Commands to the Application for selection, showing,
+ * editing, adding, deleting and sorting records. setApplication must come before setDatabase and
+ * before any mouse or key event, because all of them post through the application.
  */
 package ralvobex.ui.recordsetview;
 
@@ -15,25 +15,33 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListDataEvent;
@@ -280,6 +288,8 @@
 		// items when nothing is selected, and then shows the menu on a trigger even with no row
 		// selected, leaving Add usable.
 		jtblRecords.addMouseListener(this);
+		// The same actions are reachable from the keyboard while the table has the focus.
+		installKeyBindings();
 		// Keeps column model position i equal to model column i, which the width code relies on
 		// when it pairs getColumnModel().getColumn(i) with tableModel.getColumnName(i).
 		jtblRecords.getTableHeader().setReorderingAllowed(false);
@@ -308,6 +318,74 @@
 	}
 
     /**
+     * Binds the table's own keys: Enter opens the selected record like a double click, Delete
+     * deletes the selected records, Insert adds a record, and the context menu key or Shift+F10
+     * opens the popup menu. The bindings sit in the table's focused map, so they take precedence
+     * over the table's default Enter handling and act only while the table itself has the focus.
+     */
+    private void installKeyBindings()
+    {
+        InputMap inputMap = jtblRecords.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = jtblRecords.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "recordset-open");
+        actionMap.put("recordset-open", new TableKeyAction()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    onTableDoubleClick();
+                }
+            });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "recordset-delete");
+        actionMap.put("recordset-delete", new TableKeyAction()
+            {
+                // Like the Delete menu item, the key does nothing without a selected row.
+                public boolean isEnabled()
+                {
+                    return super.isEnabled() && jtblRecords.getSelectedRow() > -1;
+                }
+
+                public void actionPerformed(ActionEvent event)
+                {
+                    deleteClicked(event);
+                }
+            });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "recordset-add");
+        actionMap.put("recordset-add", new TableKeyAction()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    addClicked(event);
+                }
+            });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "recordset-popup");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "recordset-popup");
+        actionMap.put("recordset-popup", new TableKeyAction()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    showPopupFromKeyboard();
+                }
+            });
+    }
+
+    /**
+     * Base for the table's key actions. While a cell is being edited the actions report
+     * themselves disabled, so the key is not consumed and reaches the cell editor or the
+     * table's own binding instead.
+     */
+    abstract class TableKeyAction extends AbstractAction
+    {
+        public boolean isEnabled()
+        {
+            return super.isEnabled() && !jtblRecords.isEditing();
+        }
+    }
+
+    /**
      * True only while onViewChange copies a view's widths into the table; the margin listener
      * checks it.
      */
@@ -358,7 +436,7 @@
 		getApplication().postEvent(c);
 	}
 
-    /** register double clicks on table. */
+    /** Opens the selected record; reached by a double click, the Open item or the Enter key. */
     private void onTableDoubleClick()
     {
         int selectedRow = jtblRecords.getSelectedRow();
@@ -529,6 +607,26 @@
     }
 
     /**
+     * Shows the popup without a mouse position: under the selected cell when a row is selected,
+     * otherwise at the top left of the visible area, so Add stays reachable. The items are
+     * enabled first, as on a mouse press.
+     */
+    private void showPopupFromKeyboard()
+    {
+        enablePopups();
+
+        int row = jtblRecords.getSelectedRow();
+        if(row > -1)
+        {
+            int column = Math.max(jtblRecords.getSelectedColumn(), 0);
+            Rectangle cell = jtblRecords.getCellRect(row, column, true);
+            getPopup().show(jtblRecords, cell.x, cell.y + cell.height);
+        }
+        else
+            getPopup().show(jspRecords.getViewport(), 0, 0);
+    }
+
+    /**
      * getPopup is called first so the menu items exist before they are enabled or disabled; Add
      * and both sort items are never disabled here.
      */
